The phone input always lays its number out in groups of 3, 4 and 4, which suits an 11-digit mobile number and little else. A ten-digit number that people read as 3-3-4 comes out with its spaces in the wrong places. Let a screen choose the group sizes for the field. Fields that choose nothing must behave exactly as now, and characters beyond the last group stay in it. Choosing sizes while a number is present should lay it out again, keep the caret by the same digit and not notify the listener. Reject empty or non-positive sizes.

The layout is decided in one place today. The static `split` walks over the unspaced string and puts a space in front of index 3 and index 7, whatever the number is. The watcher calls it after a user edit, writes the outcome into the field and hands the unspaced `digits` to the listener. The two indexes are literals, so a screen has no way to ask for another layout.

That matters because the field is probably not used for one country only. `LoginRegFragment` takes the phone callbacks from this field and is also an `AreaSelectDialog.OnAreaSelectListener`, so an area can apparently be picked on the same screen. Whether other areas are really offered there still has to be checked, but the input should not be the part that rules them out.

Take `2025550123`. Under the present lines it becomes `202 5550 123`, since the breaks fall before indexes 3 and 7. With sizes 3, 3 and 4 it should read `202 555 0123`. The listener gets `2025550123` in both cases, because the spaces never reach it. This is purely a matter of how the number reads, and nothing that depends on the plain number has to change.

I want the choice expressed as group sizes and not as break positions. Sizes are how the class comment already describes the layout, and 3, 4, 4 is easier to get right at a call site than 3 and 7. A table of countries inside the view would be the other direction, but the view has no notion of an area, and such a table would need upkeep in the wrong place. A plain `setGroupSizes(int... sizes)` leaves that knowledge with the screen.

The last size needs a clear meaning. Today a twelfth character simply follows the eleventh: `138001380001` shows as `138 0013 80001`. To keep that, the last group must be open-ended, so a space is only due when the current group is full and another one follows. With the default 3, 4, 4 the breaks fall before index 3 and index 7 and nowhere else, which is what the literals do now. A single size means no spaces at all, a reasonable thing to ask for when the grouping is unknown.

The one-argument `split` is package-private and static, so something in the same package may call it. I keep it with its present results and let it pass the default sizes to a new two-argument form. The watcher moves to the two-argument form with the field's own sizes. The default array is only read, and the setter stores a clone of what it is given, so a caller that later alters its array cannot shift the layout behind the field's back.

Calling the setter while a number is already present is the case that is easy to forget. If only the sizes were stored, the old spacing would stay until the next keystroke. So the setter strips the spaces, splits again and writes the result if it differs. That write must not look like a user edit: it has to run with `formatting` set, just as the watcher's own replace does. I move those three statements into a small `replaceText` that both places use. The listener is therefore not called, which is right, since it is told the number after edits and the number has not been edited.

The caret needs care too. Replacing the whole text gives no promise that it stays by the same digit, and a user who is halfway through the number would notice it moving. The setter notes the caret first, takes the characters before it without spaces and splits that prefix with the new sizes; the length of the outcome is the new position. In `202 5550 123` a caret at 8 has seven digits before it, `2025550`, which splits to `202 555 0`, so it lands at 9, still right after the zero. If there is no caret the selection index is -1, and then nothing is set. A selected range collapses to its end when the text changes, which I accept; when the text does not change, the selection is left alone.

Length filters are the one limit I cannot remove here. A filter on the field counts spaces as well as digits, so a layout with more groups could be cut by a maximum that fits `138 0013 8000`. I clamp the caret to the resulting length so that a cut text cannot make `setSelection` throw, and the setter's comment says that such a filter must leave room. Screens that choose other sizes should have their layouts checked for this.

Bad sizes should fail at the call. A zero in first place would ask for a break before the first character, and an empty list leaves no group to start from. Both get an `IllegalArgumentException` before anything is stored. Backspacing over a separator needs no change: it is described in terms of a deleted space and the digit before it, not of fixed positions.

A test should pin down the default results, including the twelve-character one, then `2025550123` with 3, 3, 4, and a single size giving no spaces. On the view, it should set sizes with a number present and check the text, the caret at 9 from the example, and that the listener stays silent. It should also check that the next typed digit follows the new sizes and that an empty or zero size is refused with the old layout still in force.

@@ -1,8 +1,9 @@
 /*
  * Formats a phone number as it is typed. After each user edit, the watcher strips the spaces and
- * puts one back before the 4th and 8th characters. It writes the result into the field and passes
- * the unspaced string to the listener. When the user deletes a separator, the digit before it goes
- * too, so backspace over a space still shortens the number.
+ * puts one back between the groups: before the 4th and 8th characters, unless setGroupSizes chose
+ * another layout. It writes the result into the field and passes the unspaced string to the
+ * listener. When the user deletes a separator, the digit before it goes too, so backspace over a
+ * space still shortens the number.
  */
 package com.syvero.hotel.business.login.view;
 
@@ -14,8 +15,9 @@
 import android.widget.EditText;
 
 /**
- * Mobile-number input that shows the digits split in groups of 3, 4 and 4 ("138 0013 8000") and
- * tells its listener the plain number (spaces removed) after every edit.
+ * Mobile-number input that shows the digits split in groups and tells its listener the plain number
+ * (spaces removed) after every edit. The groups are 3, 4 and 4 ("138 0013 8000") unless
+ * {@link #setGroupSizes(int...)} sets others.
  */
 public class SplitPhoneEditText extends EditText {
 
@@ -30,6 +32,12 @@
      * resets it.
      */
     private int spaceDeletedAt = -1;
+    private static final int[] DEFAULT_GROUP_SIZES = {3, 4, 4};
+    /**
+     * Sizes of the groups from left to right, never empty and all positive. The last group also
+     * takes every character beyond its size.
+     */
+    private int[] groupSizes = DEFAULT_GROUP_SIZES;
 
     public SplitPhoneEditText(Context context) {
         this(context, null);
@@ -67,11 +75,9 @@
                 // Only spaces are stripped; any other character the phone keyboard allows stays
                 // and counts as a position in split.
                 String digits = text.replace(" ", "");
-                String split = split(digits);
+                String split = split(digits, groupSizes);
                 if (!split.equals(s.toString())) {
-                    formatting = true;
-                    s.replace(0, s.length(), split);
-                    formatting = false;
+                    replaceText(s, split);
                 }
                 if (currentPhoneListener != null) {
                     currentPhoneListener.getCurrentPhone(digits);
@@ -82,10 +88,20 @@
 
     /** "13800138000" as "138 0013 8000". */
     static String split(String digits) {
+        return split(digits, DEFAULT_GROUP_SIZES);
+    }
+
+    /** "2025550123" with the sizes 3, 3 and 4 as "202 555 0123". */
+    static String split(String digits, int[] groupSizes) {
         StringBuilder out = new StringBuilder();
+        int group = 0;
+        int groupEnd = groupSizes[0];
         for (int i = 0; i < digits.length(); i++) {
-            if (i == 3 || i == 7) {
+            // No space after the last group: surplus characters stay in it.
+            if (i == groupEnd && group < groupSizes.length - 1) {
                 out.append(' ');
+                group++;
+                groupEnd += groupSizes[group];
             }
             out.append(digits.charAt(i));
         }
@@ -96,6 +112,44 @@
         this.currentPhoneListener = currentPhoneListener;
     }
 
+    /**
+     * Sets the sizes of the digit groups from left to right, for example 3, 3, 4. Characters beyond
+     * the last group stay in it, so a single size means no spaces. A number already in the field is
+     * laid out again at once; the listener is not told, as the number itself stays the same. A
+     * length filter on the field counts the spaces too and must leave room for them.
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("At least one group size is required");
+        }
+        for (int size : sizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Group size must be positive: " + size);
+            }
+        }
+        groupSizes = sizes.clone();
+        Editable text = getText();
+        String current = text.toString();
+        String split = split(current.replace(" ", ""), groupSizes);
+        if (split.equals(current)) {
+            return;
+        }
+        int caret = getSelectionEnd();
+        replaceText(text, split);
+        if (caret >= 0) {
+            // The characters before the caret, split anew, end where the caret belongs now.
+            String beforeCaret = current.substring(0, caret).replace(" ", "");
+            setSelection(Math.min(split(beforeCaret, groupSizes).length(), text.length()));
+        }
+    }
+
+    /** Replaces the whole text while the watcher ignores the callbacks this fires. */
+    private void replaceText(Editable s, String split) {
+        formatting = true;
+        s.replace(0, s.length(), split);
+        formatting = false;
+    }
+
     /** Told the number without spaces after each edit. */
     public interface CurrentPhoneListener {
         void getCurrentPhone(String phoneNum);
